When the profile already says the Terms of Use are accepted, the class documentation promises that any pending acceptance row for the user is removed. In practice, a row whose acceptedTermsOfUse is false stays in the local store. The documentation also says the store is consulted only when the profile flag is false, which is not what happens.

Please rework the check so that choosing what to do is separate from doing it, and so that a confirmed profile clears the row whatever it holds. Prompting and retrying must behave as they do today, and the documentation should match.

The check in notifyIfTermsNotAccepted has two inputs: the profile's termsOfUseFlag and the local row for the user's email. The row can be in three states: missing, present with acceptedTermsOfUse false, or present with acceptedTermsOfUse true. The present code reduces these to one Boolean, pendingAccepted, before it looks at the flag. That reduction is right when the question is whether to prompt, because a missing row and an unaccepted row both mean that the user has not accepted. It is wrong for cleanup, where the question is whether a row exists at all.

The consequence shows when termsOfUseFlag is true and the stored row has acceptedTermsOfUse false. The comparison gives pendingAccepted = false, so the deleteByEmail branch is skipped and the function returns with the row still stored. Every later check with the same flag and row does the same, so this code never cleans the row up. The class KDoc says that any pending row is removed in this case, and I take that as the intended rule: once the profile confirms acceptance, the local row has nothing left to contribute. The KDoc is also wrong in saying that the store is consulted only when the flag is false, since getByEmail runs before the flag is tested.

The smallest fix would be to keep the row in a variable and test it for null inside the existing flag branch. That would work, but the function would still interleave the reading of state, the choice and the side effects, and this mixture is how one Boolean came to answer two different questions. I prefer to name the possible outcomes in a private enum, NextStep, and let resolveNextStep choose one from the flag and the row. The public function then only carries out the chosen step. With four outcomes and a single when for the choice, each combination of flag and row can be read off directly.

Take a profile with termsOfUseFlag true and a row with acceptedTermsOfUse false. Today pendingAccepted is false and nothing is deleted. With the new code, pendingRow is not null, so the first condition gives REMOVE_PENDING_ROW and deleteByEmail is called. Now take termsOfUseFlag false with the same row. Today the delegate's onTermsNotAccepted is called. In the new code both flag conditions fail, the acceptedTermsOfUse comparison fails too, and the else branch gives PROMPT_USER, which makes the same call.

The order of the conditions matters. Both conditions on termsOfUseFlag come first, so a confirmed profile can never lead to a retry or a prompt. When the flag is true and there is no row, the result is NONE, and deleteByEmail is not called for a row that does not exist, just as today. An accepted row with the flag true is still deleted, and an accepted row with the flag false still goes to retryPendingAcceptance without a prompt. I keep the comment explaining why a failed retry does not prompt, now beside that branch.

The signature of notifyIfTermsNotAccepted stays as it is, because UserInfoRepository calls it with a user profile. I considered returning the chosen step, but that caller has no evident need for it, and exposing it would turn an internal choice into public API. The early return ahead of the lookup also stays ahead of it, so the pending store remains untouched when that return is taken. The one difference a caller can observe is the additional deletion.

Tests should cover both flag values against all three row states. The case that pins down the fix is flag true with an unaccepted row: deleteByEmail is called once, and neither the delegate nor the acceptance repository is touched. Flag true with no row should call none of the three. With the flag false, a missing row and an unaccepted row should each notify the delegate, and an accepted row should only trigger the retry and must not be deleted.

@@ -10,9 +10,10 @@
  * Decides, after a login, whether the user still has to accept the Terms of Use.
  *
  * [UserProfile.termsOfUseFlag] takes precedence: when it is `true`, any pending
- * acceptance row for the user is removed and nothing else happens. Only when the
- * profile flag is `false` is the pending-acceptance store consulted: a pending
- * acceptance is retried, otherwise the navigation delegate is notified.
+ * acceptance row for the user is removed, whether or not it records an acceptance,
+ * and nothing else happens. Only when the profile flag is `false` does the content
+ * of the row matter: a recorded acceptance is retried, otherwise the navigation
+ * delegate is notified.
  */
 class TermsAcceptanceChecker(
     private val remoteConfigService: RemoteConfigService,
@@ -21,6 +22,8 @@
     private val acceptTermsOfUseRepository: AcceptTermsOfUseRepository,
 ) {
 
+    private enum class NextStep { NONE, REMOVE_PENDING_ROW, RETRY_ACCEPTANCE, PROMPT_USER }
+
     suspend fun notifyIfTermsNotAccepted(profile: UserProfile) {
         // When the feature is disabled or the user is an employee, this returns before the pending
         // store is read or changed.
@@ -28,24 +31,13 @@
             return
         }
 
-        val email = profile.email.value
-        // A missing row and a row with acceptedTermsOfUse false both count as not accepted.
-        val pendingAccepted = pendingTermsAcceptanceRepository.getByEmail(email)?.acceptedTermsOfUse == true
-
-        if (profile.termsOfUseFlag) {
-            // The local row is kept until the server flag confirms acceptance.
-            if (pendingAccepted) {
-                pendingTermsAcceptanceRepository.deleteByEmail(email)
-            }
-            return
-        }
-
-        if (!pendingAccepted) {
-            termsNavigationDelegate.onTermsNotAccepted()
-        } else {
+        when (resolveNextStep(profile)) {
+            NextStep.NONE -> Unit
+            NextStep.REMOVE_PENDING_ROW -> pendingTermsAcceptanceRepository.deleteByEmail(profile.email.value)
             // The user is not prompted here even if the retry fails, because they already accepted
             // locally.
-            retryPendingAcceptance()
+            NextStep.RETRY_ACCEPTANCE -> retryPendingAcceptance()
+            NextStep.PROMPT_USER -> termsNavigationDelegate.onTermsNotAccepted()
         }
     }
 
@@ -63,4 +55,16 @@
             // Intentionally swallowed - see kdoc above.
         }
     }
+
+    private suspend fun resolveNextStep(profile: UserProfile): NextStep {
+        val pendingRow = pendingTermsAcceptanceRepository.getByEmail(profile.email.value)
+        return when {
+            // The local row is kept until the server flag confirms acceptance.
+            profile.termsOfUseFlag && pendingRow != null -> NextStep.REMOVE_PENDING_ROW
+            profile.termsOfUseFlag -> NextStep.NONE
+            pendingRow?.acceptedTermsOfUse == true -> NextStep.RETRY_ACCEPTANCE
+            // A missing row and a row with acceptedTermsOfUse false both count as not accepted.
+            else -> NextStep.PROMPT_USER
+        }
+    }
 }
